The cybernation info screen lays its body text out as ten hard-placed rows with fixed y values, and the battery and upgrades icons sit at fixed heights beside the second and third paragraphs. Nothing stops a row from running into the icon column on the right. A translation that needs more words cannot get an extra row either, so longer text overlaps the icons or has to be cut short. The body text should wrap to the space left of the icons. The paragraphs should flow down as needed, each icon should stay beside its paragraph, and the translation keys should not change.

Today m_280003_ makes ten separate m_280614_ calls. Each draws one translated Component at x 87 and a hard-coded y: -2, 7, 16, 25, 34 for the first paragraph, 52, 61, 70 for the second, and 88, 97 for the third. None of the calls measures the text. m_7286_ places the battery icon at f_97736_ + 61 and the upgrades icon at f_97736_ + 93, both starting at x 258 or 260. The icon column therefore begins only 171 px to the right of where the text starts. Any translated row wider than that runs into the icon column.

The cause is that the text's shape is baked into the translation keys and the coordinates. The English wording was split into pieces by hand, named after their opening words, such as label_it_is_possible_to_cybernize_a_pe and label_people. Each piece within a paragraph was given a slot 9 px below the previous one. A translator who needs a longer sentence has no way to get another row. Nothing wraps a piece that is too wide, so it simply draws across the icons. The icon heights are separate magic numbers, so even a hand adjustment of the text positions would leave the icons behind.

I want the keys to stay exactly as they are, because the language files depend on them. Each key's translated text should be wrapped to a fixed width. The wrapped rows should stack 9 px apart, with one empty row between paragraphs as now. The icons should take their height from where their paragraph actually begins.

The code itself suggests a cheaper fix: shorten the offending language strings, or move the icons further right. Both treat a single language and leave the next translation with the same problem. Another idea is one key per paragraph with wrapping. That would change the translation keys the language files rely on, so I keep the ten keys and wrap each one on its own. A key's text then always starts on a fresh row, as it does today.

The layout goes into a static table, PARAGRAPHS, with one inner array of keys per paragraph in the current drawing order. A small method computes the layout from m_7856_. It calls the font's split, m_92923_, on each Component.m_237115_(key) with the width limit. It collects the resulting FormattedCharSequence rows per paragraph and records the y at which each paragraph starts in paragraphTop. The first paragraph starts at -2, the old first row. Each following paragraph starts (rows + 1) × 9 below the previous start. m_280003_ then loops over the stored rows and draws them with the FormattedCharSequence overload of drawString, m_280649_, keeping x 87, colour -1 and no shadow as before.

Doing the split in m_7856_ rather than every frame avoids re-wrapping ten strings on each render. The font, f_96547_, is already set when init runs, and init runs again on resize, so the layout is rebuilt whenever the screen is re-initialised. Both m_7286_ and m_280003_ run only after init, so paragraphTop is always filled when it is read.

For the width I take the battery icon's left edge at 258, leave a 3 px gap, and subtract the text start of 87. That gives 168 px. I apply this single width to all three paragraphs. The first paragraph has no icon beside it, but a uniform column reads better than a ragged one, and the background image probably does not leave much room past the icons anyway.

The icons follow their paragraphs by fixed offsets that reproduce today's positions. The battery now sits at 61, which is the second paragraph's start of 52 plus 9, so it becomes paragraphTop[1] + 9. The upgrades icon sits at 93, the third paragraph's start of 88 plus 5, so it becomes paragraphTop[2] + 5. The comment in m_280003_ that lists the fixed y values no longer holds, and I rewrite it to describe the flowing layout. The class comment's mention of ten lines in three paragraphs should also say that they wrap.

Here is the no-wrap case, where every piece fits in 168 px. The first paragraph yields five rows, so its rows land at -2, 7, 16, 25, 34, and the next paragraph starts at -2 + 6 × 9 = 52. The second paragraph yields three rows at 52, 61, 70, and the third starts at 52 + 4 × 9 = 88, with rows at 88 and 97. The icons land at 61 and 93. Every coordinate matches the present lines, so a language whose pieces already fit looks exactly as it does today.

Now suppose a translation of label_consuming_a_special_pill_the_pi is wide enough to split into two rows. Under the present code that single row is drawn at y 7 and runs on past x 255, the limit 3 px short of where the icon column starts. Under the new code it becomes two rows at 7 and 16. The rest of the first paragraph moves to 25, 34, 43, the second paragraph starts at 61 with its rows at 61, 70, 79, and the battery moves to 70. The third paragraph starts at 97, and the upgrades icon moves to 102. I cannot check here whether every English piece is under 168 px. If one is wider, it probably already overlaps the icons today and will now wrap, which is the intended result.

There are a few edge cases. A very long translation could push the third paragraph down toward the back button at y 151. Wrapping does not prevent that; it only keeps the text out of the icon column. The button stays where it is, because moving it would change how the screen is navigated. A key whose translation is empty probably yields no rows from split, so that row would collapse instead of leaving a blank gap. That seems acceptable for a missing translation. A single word wider than 168 px is broken by the splitter itself, so no row can exceed the width.

Beyond the new methods, three more things are needed: imports for ArrayList, List and FormattedCharSequence, a call to the layout method from m_7856_, and the icon draw calls in m_7286_ reading paragraphTop. The constructor, the escape-key handling, the back button's message id 0 and the guistate entry are untouched, and the screen factory registration keeps working.

A test should pin down the default layout: with text that never wraps, paragraphTop should be -2, 52 and 88, and the icons should be at 61 and 93. It should also force one piece to wrap into two rows and check that every later paragraph start and both icon heights move down by exactly 9. Finally, it should assert that no wrapped row is wider than 168 px.

@@ -1,6 +1,8 @@
 /*
  * Draws an information screen about cybernation: a background with a cyborg figure and two small
- * icons, and ten translated text lines in three paragraphs. The screen has a single back button.
+ * icons, and ten translated text lines in three paragraphs. The lines wrap to the width left of
+ * the icon column, and each icon follows the paragraph it belongs to. The screen has a single
+ * back button.
  * Clicking it sends a GUICompCybernationButtonMessage with id 0 and the block position to the
  * server, then runs the same message's handleButtonAction on the client. That button is also
  * stored in the static guistate map shared with GUICompCybernationMenu.
@@ -9,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUICompCybernationButtonMessage;
@@ -19,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +35,21 @@
 	 * copy.
 	 */
 	private final static HashMap<String, Object> guistate = GUICompCybernationMenu.guistate;
+	// Translation keys of the body text, one inner array per paragraph, in drawing order.
+	private static final String[][] PARAGRAPHS = {
+			{"gui.cybernetic_system.gui_comp_cybernation.label_it_is_possible_to_cybernize_a_pe", "gui.cybernetic_system.gui_comp_cybernation.label_consuming_a_special_pill_the_pi",
+					"gui.cybernetic_system.gui_comp_cybernation.label_recipe_is_strictly_classified_b", "gui.cybernetic_system.gui_comp_cybernation.label_can_be_obtained_from_trained",
+					"gui.cybernetic_system.gui_comp_cybernation.label_people"},
+			{"gui.cybernetic_system.gui_comp_cybernation.label_a_cybernized_person_needs_energy", "gui.cybernetic_system.gui_comp_cybernation.label_energy_can_be_obtained_through",
+					"gui.cybernetic_system.gui_comp_cybernation.label_solar_wireless_charging"},
+			{"gui.cybernetic_system.gui_comp_cybernation.label_to_improve_it_you_need_to_use", "gui.cybernetic_system.gui_comp_cybernation.label_cyborg_station"}};
+	private static final int TEXT_X = 87;
+	private static final int TEXT_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	// Text stops 3 px short of the icon column that starts at x 258.
+	private static final int TEXT_WIDTH = 258 - 3 - TEXT_X;
+	private final List<List<FormattedCharSequence>> paragraphLines = new ArrayList<>();
+	private final int[] paragraphTop = new int[PARAGRAPHS.length];
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,8 +88,10 @@
 		// The 56 by 132 figure at +24,+16 occupies the left side, and the body text starts at x
 		// 87, just past the figure's right edge at 80.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_2_cyber.png"), this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 56, 132, 56, 132);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_2.png"), this.f_97735_ + 258, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_upgrades.png"), this.f_97735_ + 260, this.f_97736_ + 93, 0, 0, 12, 12, 12, 12);
+		// The battery sits one row below the start of the energy paragraph and the upgrades icon
+		// 5 px below the start of the last paragraph, so both follow the text when it wraps.
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_2.png"), this.f_97735_ + 258, this.f_97736_ + paragraphTop[1] + LINE_HEIGHT, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_upgrades.png"), this.f_97735_ + 260, this.f_97736_ + paragraphTop[2] + 5, 0, 0, 12, 12, 12, 12);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,24 +107,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text lines are 9 px apart. The first paragraph runs at y -2, 7, 16, 25 and 34. Each
-		// later paragraph skips one 9-px row, giving 52, 61, 70 and then 88, 97. These positions
-		// carry no f_97735_/f_97736_ offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_cybernation.label_it_is_possible_to_cybernize_a_pe"), 87, -2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_cybernation.label_consuming_a_special_pill_the_pi"), 87, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_cybernation.label_recipe_is_strictly_classified_b"), 87, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_cybernation.label_can_be_obtained_from_trained"), 87, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_cybernation.label_people"), 87, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_cybernation.label_a_cybernized_person_needs_energy"), 87, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_cybernation.label_energy_can_be_obtained_through"), 87, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_cybernation.label_solar_wireless_charging"), 87, 70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_cybernation.label_to_improve_it_you_need_to_use"), 87, 88, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_cybernation.label_cyborg_station"), 87, 97, -1, false);
+		// Wrapped text rows are 9 px apart, starting at y -2, with one empty row between
+		// paragraphs. When nothing wraps this gives -2 to 34, then 52 to 70, then 88 and 97.
+		// These positions carry no f_97735_/f_97736_ offset.
+		for (int p = 0; p < paragraphLines.size(); p++) {
+			int lineY = paragraphTop[p];
+			for (FormattedCharSequence line : paragraphLines.get(p)) {
+				guiGraphics.m_280649_(this.f_96547_, line, TEXT_X, lineY, -1, false);
+				lineY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutText();
 		// Here the back button is id 0, since it is the only button on this screen. Its 23 by 32
 		// atlas holds two 16-px-high states, with hover at v=16.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 151, 23, 16, 0, 0, 16,
@@ -116,4 +136,23 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Wraps every translated key of each paragraph to TEXT_WIDTH and records the y at which each
+	 * paragraph starts, so the labels and the icons beside them follow the text length.
+	 */
+	private void layoutText() {
+		paragraphLines.clear();
+		int lineY = TEXT_TOP;
+		for (int p = 0; p < PARAGRAPHS.length; p++) {
+			List<FormattedCharSequence> lines = new ArrayList<>();
+			for (String key : PARAGRAPHS[p]) {
+				lines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH));
+			}
+			paragraphTop[p] = lineY;
+			paragraphLines.add(lines);
+			// One empty row separates each paragraph from the next.
+			lineY += (lines.size() + 1) * LINE_HEIGHT;
+		}
+	}
 }
